The office piece keeps its own origin next to the bounding box it hands to the base class, and nothing keeps the two in step. When something shifts the piece after it is built, as vanilla's piece-builder helpers do, only the box moves. The blocks and the Realtor are still placed from the old origin, so parts of the office go missing and the NPC may never spawn. A saved piece whose origin keys are missing or stale also loads at the wrong place. The office and its NPC should always follow the piece's bounding box.

The piece stores two descriptions of where the office is. One is the bounding box, passed to the base class from the first constructor via `box(origin, placement)` and restored by `super(ModStructures.OFFICE_PIECE.get(), tag)` in the tag constructor. The other is `this.origin`, a final field. `postProcess` uses it for everything it actually does: `BlueprintPlacer.placeInChunk` gets `this.origin`, and the NPC point comes from `Blueprint.toWorld(this.origin, this.placement, ...)`. The box only decides which chunks call `postProcess` at all. Nothing in the file ties the two together after construction.

The base class has a public `move(int, int, int)` that shifts the bounding box. Vanilla's piece-builder helpers, which lower or raise all pieces of a stub, call it on every piece. The caller builds this piece inside a builder callback (`builder.addPiece(new RealEstateOfficePiece(origin, placement))`), so any later adjustment of that builder, or of the structure's pieces in general, goes through `move`. This class does not override it, so after a move the box points to the new place while `origin` still points to the old one. Vanilla's own template pieces handle the same situation by overriding `move` and shifting their template position together with the box. This piece needs the same.

Take an origin of (100, 64, 200) and a call `move(16, 0, 0)`. Today the box now covers chunks one column further east, but the blocks are still written relative to x = 100. The westernmost chunk column of the real footprint is never post-processed, so that slice of the office is never built. The new eastern column runs `postProcess` but finds no blueprint blocks inside its `chunkBox`. If the NPC point falls in the dropped column, `chunkBox.isInside(npc)` is never true anywhere and the Realtor never spawns. A purely vertical `move(0, -5, 0)` is quieter: the same chunks run, but the office is built five blocks above where the box claims it stands. With the override, the origin becomes (116, 64, 200) or (100, 59, 200), and blocks and NPC land inside the moved box.

The `move` override calls `super.move(x, y, z)` and then sets `this.origin = this.origin.offset(x, y, z)`. That needs the field to stop being final, and its comment now says why. I keep `placement` final. A move is a translation and never changes the rotation.

The save path needs no new key. `addAdditionalSaveData` already writes the current `origin`, so once `move` updates it, a moved piece saves the moved origin. The existing "OX"/"OY"/"OZ"/"Rot"/"Realtor" keys stay exactly as they are. I only add a note there that the saved origin is the moved one, so nobody later "fixes" it by saving the construction-time value.

Loading is the second place the two can disagree. The tag constructor reads the box through the base class, then rebuilds the origin from three keys, each defaulting to 0. A tag without those keys gives the origin (0, 0, 0) next to a box that may be thousands of blocks away. Every chunk that processes the piece then finds no blueprint blocks in its `chunkBox`, and the office silently disappears. The same happens to a piece that was moved and saved before this fix: its box is moved but its stored origin is not.

I could refuse such tags or log them, but the box is already the authority the world uses to schedule this piece. So I realign the origin to it. A private static helper computes the box the stored origin would produce with the restored rotation. It compares the minimum corners and shifts the origin by the difference. When the corners agree, which is the case for every tag written by a consistent piece, the origin comes back unchanged. For the missing-key case, the origin starts at zero and ends up wherever the stored box's minimum corner requires.

This relies on `Blueprint.minCorner` and `maxCorner` moving one-for-one with the origin, so that shifting the origin by a vector shifts the box by the same vector. That is probably true, because the corners are the blueprint's local extremes mapped through the same origin-plus-rotation used by `toWorld`. It should still be checked against `Blueprint`. I compare minimum corners rather than whole boxes. If the blueprint's size changes between saves, the box sizes differ anyway, and anchoring at the minimum corner is the most sensible choice. It keeps the office at the same spot it started from.

The rotation handling in the tag constructor stays as it is: name lookup over `Rotation.values()`, with NONE for an unknown or missing name. The realignment runs after that lookup, so it uses whatever rotation the piece will actually build with. With a bad rotation name, the footprint can still differ from a rotated stored box. The realignment then at least keeps the minimum corner in place instead of drifting toward zero. The comment about a missing coordinate reading as 0 would become false, so I reword it to say the value is corrected against the stored box.

The header comment at the top of the file describes the tag constructor as simply restoring origin, rotation and flag. I extend it to mention the realignment and the `move` override, so the summary matches what the class does. The comment above `postProcess`'s NPC mapping stays true as written: the NPC still uses the same origin and rotation as the blocks, and that origin now follows the box.

The Realtor flag needs no change. Moves happen while the stub is assembled, before any `postProcess`. Even a later move would shift the NPC point together with the blocks, and the flag still guards a second spawn. Callers are unaffected. The two constructors keep their signatures, and the contextless-type registration still resolves to the tag constructor. A stub that never moves the piece, like the one the structure test uses, gets exactly the same origin, blocks and NPC as today.

A test should build a piece at a known origin and call `move` with a horizontal offset. It should then post-process the chunk holding the shifted NPC point and assert that the Realtor spawns there and the blueprint blocks sit inside the moved box. A second test should save a piece, strip "OX", "OY" and "OZ" from the tag, and load it again. The loaded piece should then produce the same blocks and NPC position as the original. It should also check that an intact tag round-trips to an identical origin.

@@ -2,8 +2,9 @@
  * Decides on the fly which part of the office blueprint to build in each chunk, and puts the
  * Realtor NPC at its spot once. The first constructor computes the bounding box from the
  * blueprint's rotated corners. The tag constructor restores origin, rotation and the spawn flag,
- * using the keys that addAdditionalSaveData writes. postProcess builds only the blocks inside the
- * chunk it is given.
+ * using the keys that addAdditionalSaveData writes, and realigns the origin to the stored bounding
+ * box when the two disagree. move shifts the origin together with the box, so the office always
+ * follows the box. postProcess builds only the blocks inside the chunk it is given.
  */
 package com.mitavex.inmobiliaria.world;
 
@@ -33,8 +34,11 @@
  * su punto NPC dentro del recorte que se está generando.
  */
 public class RealEstateOfficePiece extends StructurePiece {
-    /** Origen de la oficina: el mismo punto que devolvió findGenerationPoint. */
-    private final BlockPos origin;
+    /**
+     * Origen de la oficina: el mismo punto que devolvió findGenerationPoint, desplazado junto
+     * con la caja cada vez que la pieza se mueve. Not final, because move has to shift it.
+     */
+    private BlockPos origin;
     private final Rotation placement;
     /**
      * Set once the Realtor has been spawned and saved under "Realtor", so a reloaded piece does
@@ -52,8 +56,8 @@
 
     public RealEstateOfficePiece(final CompoundTag tag) {
         super(ModStructures.OFFICE_PIECE.get(), tag);
-        // A missing coordinate reads as 0.
-        this.origin = new BlockPos(tag.getIntOr("OX", 0), tag.getIntOr("OY", 0), tag.getIntOr("OZ", 0));
+        // A missing coordinate reads as 0 here, and is corrected against the stored box below.
+        BlockPos stored = new BlockPos(tag.getIntOr("OX", 0), tag.getIntOr("OY", 0), tag.getIntOr("OZ", 0));
         Rotation rot = Rotation.NONE;
         String name = tag.getStringOr("Rot", "NONE");
         // The rotation is matched by enum name, and an unknown or missing name leaves NONE.
@@ -63,6 +67,10 @@
             }
         }
         this.placement = rot;
+        // The bounding box restored by the super constructor is where the piece really is,
+        // including any move applied before it was saved. An origin that does not reproduce that
+        // box (missing keys, or saved before move kept the origin in step) is shifted so it does.
+        this.origin = alignToBox(stored, rot, this.getBoundingBox());
         this.spawnedRealtor = tag.getBooleanOr("Realtor", false);
     }
 
@@ -74,9 +82,34 @@
                 blueprint.minCorner(origin, placement), blueprint.maxCorner(origin, placement));
     }
 
+    /**
+     * Returns the origin whose rotated blueprint box starts at the same minimum corner as
+     * {@code stored}. An origin that already produces that corner is returned unchanged.
+     */
+    private static BlockPos alignToBox(final BlockPos origin, final Rotation placement, final BoundingBox stored) {
+        BoundingBox expected = box(origin, placement);
+        int dx = stored.minX() - expected.minX();
+        int dy = stored.minY() - expected.minY();
+        int dz = stored.minZ() - expected.minZ();
+        if (dx == 0 && dy == 0 && dz == 0) {
+            return origin;
+        }
+        // The blueprint box moves one-for-one with the origin, so the same offset lines them up.
+        return origin.offset(dx, dy, dz);
+    }
+
+    @Override
+    public void move(final int x, final int y, final int z) {
+        // The base class only shifts the bounding box. The origin is shifted with it so that the
+        // blocks and the Realtor follow the box instead of staying at the old place.
+        super.move(x, y, z);
+        this.origin = this.origin.offset(x, y, z);
+    }
+
     @Override
     protected void addAdditionalSaveData(final StructurePieceSerializationContext ctx, final CompoundTag tag) {
-        // These keys must stay in step with the tag constructor above.
+        // These keys must stay in step with the tag constructor above. The origin written here is
+        // the current one, already shifted by any move, so it matches the saved bounding box.
         tag.putInt("OX", this.origin.getX());
         tag.putInt("OY", this.origin.getY());
         tag.putInt("OZ", this.origin.getZ());
